Once the login screen has shown a captcha, the panel never goes away. If a later login attempt fails for another reason, the old puzzle stays on screen, with its container still visible. The same happens after a successful response. If the credentials step then fails and the user stays on the screen, they see a captcha that no longer means anything.

The panel should be taken down whenever a response no longer asks for a captcha. Callers who want the old behaviour, where the panel stays once shown, should be able to keep it.

Today the consumer handles captchas only in one direction. In the failure branch, when loginInfo.captchaRequired is set, it looks up the child at R.id.inject_captcha. If there is none, it creates a CaptchaFragment, makes fragment.binding.captcha visible and adds the child. If one exists, it calls loadCaptcha on it. Nothing ever removes that child or hides the container again. The success branch does not touch the captcha at all, and neither does a failure whose flags no longer ask for one.

Take a first failed response with captchaRequired true: the panel is added and the container becomes VISIBLE. A second failed response then arrives with captchaRequired false and regulationRequired false. The current lines do nothing with the captcha, so the panel stays visible with a puzzle the server no longer wants solved. The same holds after STATUS_SUCCESS. The consumer subscribes to setActiveCredentials, and if that fails the user stays on this fragment, which still shows the old captcha. Since the user is on the screen at that point, this is visible, not just cosmetic.

My plan is to add a private helper, dismissCaptcha(LoginFragment). It looks up the captcha child through getChildFragmentManager().findFragmentById(R.id.inject_captcha), the same way the show path already does. If it finds one, it removes the child and sets fragment.binding.captcha to View.GONE. I call it in the success branch right after the "login success" log, and in a new else arm of the captchaRequired check in the failure branch. With that placement, every response that does not require a captcha clears any leftover panel. Responses that do require one keep their current add-or-reload handling.

I want the removal to happen with commitNow rather than commit. The show path decides between adding and reloading by asking findFragmentById whether a child is there. If a removal were still pending in the queue when the next captcha-required response arrived, that lookup could still return the doomed child. The code would then call loadCaptcha on a fragment that is about to disappear, and it would not make the now-hidden container visible again. A synchronous removal keeps the lookup accurate: after dismissal the next captcha-required response sees null and builds a fresh panel. Responses are network round trips, so a queued commit would very likely have run by then anyway. Still, commitNow removes the question for a plain remove with no back stack entry. I add a line to the existing comment above the lookup so the reason is written where the lookup happens.

Both commit and commitNow throw once the fragment manager has saved its state. This consumer keeps going even when the activity is finishing; it only logs that case. So the helper checks childFragmentManager.isStateSaved() first. If the state is saved, it logs at debug level and returns without touching the container. Leaving a stale panel on a screen that is being torn down is harmless. A crash in the response handler is not. The existing add path keeps its plain commit(); changing that is outside this task.

The helper hides the container only when it actually removes a child. I cannot be certain how the layout sets the container's initial visibility. Setting GONE when there never was a captcha could override something the layout intends, so the no-child case returns early and leaves everything alone.

The option. Some screens may want the panel to stay once shown, which is the current behaviour. I add a final boolean field, dismissStaleCaptcha, and a four-argument constructor that sets it. The existing three-argument constructor now delegates with true. The existing call in ActionClickListener, new LoginResponseConsumer(loginFragment, login, password2), still compiles and gets the new default. The field is final and public like roomName, login and fragment, which keeps the class consistent. The helper returns immediately when the option is off, so with false both branches behave exactly as the current lines do.

Another approach would be to hide only the container and leave the child attached. Then a later captcha-required response would find the child, call loadCaptcha, and never make the container visible, because the visibility change sits only on the creation path. That bug is harder to spot than the one I am fixing. I could set the container visible in the reload path as well. But keeping a detached puzzle alive gains nothing, and removing the child keeps the current rule that an existing child means a visible panel.

For a success, I place the dismissal before setActiveCredentials is subscribed and before RoomExitAction can run. The exit action probably leaves the room or the screen, and calling the helper on a fragment that is already leaving could run into a saved state. That case is guarded anyway, but taking the panel down before anything asynchronous starts is simpler. The call uses the local fragment variable that accept already reads from the field.

Walking through the same sequence with the new lines: the first failure with captchaRequired true adds the panel and shows the container, as today. The second failure with captchaRequired false takes the else arm. dismissCaptcha finds the child, removes it synchronously and sets the container to GONE. A third failure with captchaRequired true finds no child, creates a new CaptchaFragment with LOGIN_CLICK_CAPTCHA as its trafficInfo, shows the container and adds it. Built with dismissStaleCaptcha false, the second response leaves the panel visible and the third reloads it, exactly as now. The regulation dialog handling is independent of this and stays as it is. So does the final re-enabling of captchaBtn, which still runs for both outcomes.

Tests should pin down the cases above. After a captcha-required failure followed by a failure without the flag, no child should remain at R.id.inject_captcha and the container should be GONE. A following captcha-required failure should show a new child and a visible container. A success after a captcha should leave no child. When the child manager's state is saved, the consumer should not throw and should leave the panel alone. The four-argument constructor with false should reproduce the current behaviour. The three-argument constructor should behave like passing true.

The header comment at the top of the file describes what the consumer does on each outcome, so I extend it to mention the dismissal and that it can be switched off. The three-argument constructor's comment gains a note on its default, and the comment over the captcha lookup gains the line about synchronous removal. The comment about captchaBtn being enabled before the credentials step completes stays true.

@@ -3,7 +3,9 @@
  * and binds it as the login state. On success, it subscribes to
  * SessionManager.setActiveCredentials and keeps that subscription in the fragment's disposables.
  * On failure, it shows or reloads the captcha and opens the regulation dialog when the response
- * flags require them. Either way, captchaBtn is enabled again at the end.
+ * flags require them. Unless that option is turned off, a captcha panel left from an earlier
+ * response is removed and its container hidden once a response, successful or not, no longer
+ * asks for a captcha. Either way, captchaBtn is enabled again at the end.
  */
 package app.login;
 
@@ -33,14 +35,30 @@
     public final String roomName;
     public final String login;
     public final LoginFragment fragment;
+    /**
+     * Whether a captcha panel shown for an earlier response is taken down when a later response
+     * no longer asks for a captcha.
+     */
+    public final boolean dismissStaleCaptcha;
 
     /**
-     * The room argument is the room name, stored for the credentials call.
+     * The room argument is the room name, stored for the credentials call. A stale captcha panel
+     * is dismissed.
      */
     public LoginResponseConsumer(LoginFragment fragment, String room, String username) {
+        this(fragment, room, username, true);
+    }
+
+    /**
+     * The room argument is the room name, stored for the credentials call. When
+     * dismissStaleCaptcha is false, a captcha panel stays in place once shown.
+     */
+    public LoginResponseConsumer(LoginFragment fragment, String room, String username,
+            boolean dismissStaleCaptcha) {
         this.fragment = fragment;
         roomName = room;
         login = username;
+        this.dismissStaleCaptcha = dismissStaleCaptcha;
     }
 
     @Override
@@ -64,6 +82,9 @@
             CzateriaApplication application = CzateriaApplication.instance;
 
             Timber.i("login success");
+            // The captcha has served its purpose; if the credentials step fails and the user
+            // stays on this screen, the old puzzle should not be left on it.
+            dismissCaptcha(fragment);
             CompositeDisposable loginDisposables = fragment.disposables;
             AppUtils.checkMainThread();
             SessionManager session = SessionManager.instance;
@@ -87,7 +108,8 @@
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 // An existing captcha child is only reloaded. Otherwise a new one is created, its
                 // container made visible and the fragment added, so a later captcha-required
-                // response reloads it instead of adding another.
+                // response reloads it instead of adding another. A dismissed child is removed
+                // synchronously, so this lookup never returns one that is about to go away.
                 CaptchaFragment captchaFragment = (CaptchaFragment) childFragmentManager
                         .findFragmentById(R.id.inject_captcha);
                 if (captchaFragment == null) {
@@ -100,6 +122,8 @@
                 } else {
                     captchaFragment.loadCaptcha();
                 }
+            } else {
+                dismissCaptcha(fragment);
             }
             if (loginInfo.regulationRequired) {
                 // This cast requires the fragment to be hosted by LoginActivity.
@@ -113,4 +137,30 @@
         // completed.
         fragment.binding.captchaBtn.setEnabled(true);
     }
+
+    /**
+     * Removes the captcha child of the given fragment, if there is one, and hides its container.
+     * Does nothing when dismissStaleCaptcha is off, or once the child fragment manager has saved
+     * its state, because a transaction committed then would throw.
+     */
+    private void dismissCaptcha(LoginFragment fragment) {
+        if (!dismissStaleCaptcha) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        CaptchaFragment captchaFragment = (CaptchaFragment) childFragmentManager
+                .findFragmentById(R.id.inject_captcha);
+        if (captchaFragment == null) {
+            return;
+        }
+        if (childFragmentManager.isStateSaved()) {
+            Timber.d("captcha not dismissed - state already saved");
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.remove(captchaFragment);
+        // commitNow keeps a later findFragmentById from seeing the removed child.
+        transaction.commitNow();
+        fragment.binding.captcha.setVisibility(View.GONE);
+    }
 }
